Let an app choose which places the peripheries class loader may come from. Today the lookup always asks the diamond entry class, the lite entry class, the thread's context loader and the bundled dex, in that order. An app that must avoid one of them has no way to say so.

Wanted: a way to limit the lookup to some of the four, with their order unchanged. If no permitted place has a loader, the result is null. Choosing a different set after a loader is in use must fail with a clear error; repeating the current set is fine. Apps that choose nothing see no difference.

The lookup behind loadDex has four possible sources, and today the caller controls none of them. It asks the diamond entry class for a dal object, then the lite one, and if either answers, that object's own class loader is the result. Otherwise it takes the thread's context loader if that can load DALProxy, and on ClassNotFoundException it builds a loader over the dex.

The order is sensible as a default, but it is fixed by what happens to be on the class path. If an app pulls in the lite entry class for some other purpose, its mere presence decides where the peripheries classes come from. The app cannot say that it wants the loader it already runs under. The reverse holds too: an app that ships the device classes itself cannot ask for a plain failure when they are missing, because the ClassNotFoundException branch quietly goes on to the dex.

So the need is an option, and the natural unit for it is the source. I give the four places names in a small public enum, LoaderSource, with DIAMOND, LITE, CONTEXT and BUNDLED, and keep the permitted ones in a static EnumSet that starts as allOf. A public setLoaderSources narrows that set, and each step of the lookup checks it before doing anything.

I consider letting the caller give an order as well, and decide against it. In the present code, only ClassNotFoundException from the DALProxy probe moves on to the next step; any other exception lands in the outer catch and yields null. With a free order I would have to define what happens when the dex cannot be written and other sources still follow, and either answer would sit badly with that rule. With a fixed order the dex stays last, so the question never comes up. A subset already covers the need, since leaving out the earlier sources puts a later one first.

A single boolean such as "skip the library entry classes" would be smaller, but it handles only one of the two cases above. An extra parameter on loadDex is also tempting, yet the loader is cached in one static field shared by everyone. Two callers passing different sets would get whichever loader came first, and the parameter would look as if it had been honoured. A process-wide setting matches a process-wide cache.

That same cache decides what a late call must do. Once posApiClassLoader holds a loader, a new set can no longer influence it, and silently accepting the set would leave the app believing that a source is excluded when the loader in use may have come from exactly there. So setLoaderSources throws IllegalStateException in that situation. I make one exception: if the requested set equals the current one, the call passes, because start-up code in an app may well run more than once and nothing is being contradicted.

A failed lookup is different. loadDex stores whatever comes back, even null, and a null does not count as cached. After a narrow set finds nothing, the caller may therefore widen it and call loadDex again. The setter's check for a non-null loader gives this without extra state.

Take an app whose context loader can load both the lite entry class and DALProxy, with no diamond class present, and assume the lite class returns a dal object. Under the present lines that object is not null, so its class loader is returned and the DALProxy probe never runs. With CONTEXT and BUNDLED chosen, neither entry class is asked, getDalObjectFromNeptuneLib returns null, the probe succeeds, and the context loader itself is the result.

Now take an app where neither entry class exists and the context loader lacks DALProxy. Today the probe throws ClassNotFoundException and createNeptuneDexClassLoader runs. With only CONTEXT chosen, the probe fails the same way, BUNDLED is not in the set, a verbose line notes that no permitted source has the classes, and loadDex returns null. With nothing chosen, all four are in the set and the dex loader is built as before.

The default path has to keep its odd corners. If the thread has no context loader, loadClass fails today with a NullPointerException, which the outer catch turns into null without trying the dex. I move the probe into a small helper that catches only ClassNotFoundException, so the NullPointerException still travels to the same catch. Had the helper tested for a null loader and returned null, that case would start building the dex loader, a change nobody asks for.

Null is already a possible result of loadDex, but a narrowed set makes it more likely. MiscSettings calls loadClass directly on what loadDex gives back, so there a null becomes a NullPointerException. Only an app that narrows the set can run into the new cases, and the setter's comment says plainly that null is the outcome. POSApiPortManager also looks up a class of this name in a second package, so it still has to be checked which of the bridge and peripheries classes use this loader and which use the other one.

The BUNDLED choice could promise more than it delivers. The dex loader has the app's own loader as its parent, so a class the app already contains still resolves there even when BUNDLED is the only source permitted. I put that in the constant's comment rather than change the parent, since a different parent would alter class resolution for every existing app.

Some smaller things follow. The set is read and written under the class lock, because the setter is static synchronized like loadDex and getClassLoader, so a lookup cannot see the set change halfway. The enum carries its own Keep annotation, as the one on the outer class probably does not cover a nested type. EnumSet.of with a required first argument makes an empty choice impossible to compile, and a null element fails at once. The comments that speak of a full lookup and of either entry class need to mention the permitted set.

A test should pin the default first: with nothing chosen, the same loader comes back as today for a stubbed diamond class, a stubbed lite class, and a context loader that has DALProxy. After that I want a case where an excluded entry class is never invoked, a CONTEXT-only case that returns null and creates no dex file, and the setter's three outcomes once a loader is cached: the same set passes, a different set throws, and the cached loader stays in place after the throw. Since the state is static, each case probably needs a fresh class loader or a reflective reset.

@@ -5,7 +5,8 @@
  * loader if that loader can load DALProxy, or else builds a DexClassLoader from a dex file written
  * into app storage. writeNepcoreFile builds that dex from the string fields of POSLinkCore, each
  * converted by strToBcd. Only a non-null loader stops later lookups, because a null result is
- * stored and the next call tries again.
+ * stored and the next call tries again. By default all four of these sources may be used;
+ * setLoaderSources can leave some of them out, and the order of the remaining ones stays the same.
  */
 package com.pax.poscomm.posapi.peripheries;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +42,36 @@
     public static final String GL_BAR_SO_NAME = "libIGLBarDecoder.so";
 
     /**
+     * The places a lookup can take a class loader from, declared in the order they are asked.
+     */
+    @Keep
+    public enum LoaderSource {
+        /**
+         * The loader of the dal object returned by the diamond entry class.
+         */
+        DIAMOND,
+        /**
+         * The loader of the dal object returned by the lite entry class.
+         */
+        LITE,
+        /**
+         * The current thread's context loader, taken only if it can load DALProxy.
+         */
+        CONTEXT,
+        /**
+         * A new loader over the dex written from POSLinkCore. Its parent is the app's own loader,
+         * so a class the app already has still comes from the app.
+         */
+        BUNDLED
+    }
+
+    /**
+     * The sources a lookup may ask: all of them unless setLoaderSources narrows the set. Read and
+     * written only while holding the lock on the class object.
+     */
+    private static EnumSet<LoaderSource> allowedSources = EnumSet.allOf(LoaderSource.class);
+
+    /**
      * If any one of the three files is missing, createNeptuneDexClassLoader writes the dex again
      * before loading.
      */
@@ -103,7 +135,7 @@
     private static synchronized ClassLoader getClassLoader(Context context) {
         final Context applicationContext = context.getApplicationContext();
 
-        // If either library entry class returns a dal object, that object's own class loader is
+        // If an allowed library entry class returns a dal object, that object's own class loader is
         // returned and no dex file is touched.
         Object dalObjectFromNeptuneLib = getDalObjectFromNeptuneLib(applicationContext);
         if (dalObjectFromNeptuneLib != null)
@@ -111,17 +143,19 @@
 
         ClassLoader classLoader;
         try {
-            classLoader = Thread.currentThread().getContextClassLoader();
-
             CommLog.v("Start init peripheries");
 
-            try {
-                // This probe decides whether the current loader already has the classes. Only
-                // ClassNotFoundException leads to building the dex loader; any other exception
-                // reaches the outer catch and yields null.
-                classLoader.loadClass("com.pax.dal.impl.DALProxy");
-            } catch (ClassNotFoundException notFound) {
-                classLoader = createNeptuneDexClassLoader(applicationContext);
+            // Null here means that the context loader lacks the classes or may not be used; only
+            // then is the dex loader considered.
+            classLoader = null;
+            if (allowedSources.contains(LoaderSource.CONTEXT))
+                classLoader = getContextLoaderWithDalProxy();
+
+            if (classLoader == null) {
+                if (allowedSources.contains(LoaderSource.BUNDLED))
+                    classLoader = createNeptuneDexClassLoader(applicationContext);
+                else
+                    CommLog.v("No allowed source has the peripheries classes");
             }
         } catch (Exception e) {
             CommLog.exceptionLog(e);
@@ -132,6 +166,24 @@
     }
 
     /**
+     * Returns the thread's context loader if it already has the device classes, or null if it does
+     * not. Only ClassNotFoundException counts as not having them; any other exception, including
+     * the one raised when the thread has no context loader, reaches getClassLoader and ends the
+     * lookup there.
+     */
+    private static ClassLoader getContextLoaderWithDalProxy() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        try {
+            contextLoader.loadClass("com.pax.dal.impl.DALProxy");
+        } catch (ClassNotFoundException notFound) {
+            return null;
+        }
+
+        return contextLoader;
+    }
+
+    /**
      * Every failure, including a missing class, returns null, which tells the caller to try the
      * next source.
      */
@@ -175,20 +227,24 @@
 
     /**
      * Tries the diamond source first and then the lite one, and returns null when neither yields
-     * an object.
+     * an object. A source that is not in allowedSources is not asked at all.
      */
     private static Object getDalObjectFromNeptuneLib(Context context) {
         Object dal = null;
 
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-        dal = getDalObjFromNeptuneDiamond(context, classLoader);
-        if (dal != null)
-            return dal;
-
-        dal = getDalObjFromNeptuneLite(context, classLoader);
-        if (dal != null)
-            return dal;
+        if (allowedSources.contains(LoaderSource.DIAMOND)) {
+            dal = getDalObjFromNeptuneDiamond(context, classLoader);
+            if (dal != null)
+                return dal;
+        }
+
+        if (allowedSources.contains(LoaderSource.LITE)) {
+            dal = getDalObjFromNeptuneLite(context, classLoader);
+            if (dal != null)
+                return dal;
+        }
 
         return dal;
     }
@@ -229,8 +285,26 @@
     }
 
     /**
-     * Returns the cached loader when one exists; otherwise it runs the full lookup and stores
-     * whatever comes back, even null.
+     * Limits the lookup in loadDex to the given sources. The order in which they are asked does
+     * not depend on the order of the arguments. If none of them has a loader, loadDex returns null,
+     * and the set may then be changed before trying again.
+     *
+     * Call this before the first loadDex. Once a loader is cached, a different set throws
+     * IllegalStateException, because the loader in use may come from a source that the new set
+     * leaves out; repeating the current set is always accepted.
+     */
+    public static synchronized void setLoaderSources(LoaderSource first, LoaderSource... others) {
+        EnumSet<LoaderSource> requested = EnumSet.of(first, others);
+
+        if (posApiClassLoader != null && !requested.equals(allowedSources))
+            throw new IllegalStateException("Peripheries class loader is already in use");
+
+        allowedSources = requested;
+    }
+
+    /**
+     * Returns the cached loader when one exists; otherwise it runs the lookup over the allowed
+     * sources and stores whatever comes back, even null.
      */
     public static synchronized ClassLoader loadDex(Context context) throws Exception {
         if (posApiClassLoader != null)
